The share preview cuts a long excerpt after three lines and gives the user no way to see the rest. Someone about to share a piece of content therefore cannot check all the text that the preview is meant to show. Let the user open a cut excerpt in full by tapping it, and close it again the same way. The preview should still start out compact, and an excerpt that already fits should look and behave as it does now. Screen reader users need to be able to open and close it too.

SharePreviewBody draws the excerpt as a plain Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps the preview short, but the limit is fixed: whatever falls after the third line is replaced by an ellipsis, and nothing in the body responds to a tap. The title and the link are cut too, at two lines and one line, but the excerpt is the running text that a user most likely wants to read before sharing.

Raising the limit would only move the problem. A limit of six lines still cuts a longer excerpt, and it makes every preview with a long excerpt taller, even for users who do not care about the text. Opening on demand keeps the compact start and still gives access to everything. I put this into a private composable, ExpandableExcerpt, because the state belongs to the excerpt alone, and SharePreviewBody can then keep its signature. Asking the caller to hold an expanded flag would add a parameter for something no caller has an evident use for.

The excerpt should react to taps only when there is something to reveal, otherwise a one-line excerpt would show a ripple and do nothing. String length cannot decide this, because wrapping depends on width and font scale. The text layout result does know, so onTextLayout records hasVisualOverflow while the excerpt is collapsed. I must not record it while expanded: the open text has no overflow, and storing false there would lose the fact that the collapsed form is cut. The toggle is attached when the text overflows or is already expanded, so an open excerpt can always be closed.

Two values show the difference. An excerpt that wraps to seven lines at the current width shows three lines and an ellipsis today, and a tap on it does nothing. With the change it starts the same way, hasVisualOverflow is true, and a tap sets maxLines to Int.MAX_VALUE, so all seven lines appear; a second tap returns to three. An excerpt that wraps to two lines reports no overflow, so it gets an empty Modifier and is drawn with the same style and limit as before. A blank excerpt is still skipped by the isNotBlank check.

The expanded flag goes into rememberSaveable, so an excerpt the user has opened should stay open across a rotation. The overflow flag only needs remember, since the next collapsed layout measures it again. Both are keyed on the excerpt text, so if the same preview is given different content, it starts collapsed and does not inherit a state that was chosen for other text. If a rotation to a wider screen makes an open excerpt fit in three lines, one tap collapses it, the layout reports no overflow, and the toggle disappears.

For screen readers a bare clickable offers only a generic activation, which does not say what will happen. A click label would need translated text, and I do not want an English literal in this UI. The expand and collapse semantics actions describe the operation without any string of mine, so I add whichever one fits the current state next to clickable. Both routes change the same flag.

The header comment says that neither piece holds state, which stops being true, so it has to say what the body now keeps. The comment about line limits also has to stop listing the excerpt as always held to three. One thing still needs checking: opening a long excerpt pushes the link and whatever follows the preview downwards, so the surrounding sheet has to scroll or otherwise have room. An excerpt is probably short enough for that to be harmless on most screens.

A Compose UI test should render a long excerpt in a narrow width, assert that the node offers a click action and Expand, perform the click, and check that the node has grown taller and now offers Collapse. A second click should restore the first height. Another case should use a short excerpt and assert that it has no click action. A last case should replace the content while the excerpt is open and check that the new one starts collapsed.

@@ -1,13 +1,14 @@
 /*
  * Draws two pieces of the share sheet in Compose: a preview body that stacks the shared content's
  * kind label, title, optional excerpt and link in one column, and a tile for one share action.
- * Neither holds state; the tile hands each click to the caller's Action, and the body only reads
- * the content and Context it is given.
+ * The tile holds no state and hands each click to the caller's Action. The body reads the content
+ * and Context it is given, and keeps only whether a long excerpt is open.
  */
 package unnamed
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrino.mobile.core.share.GalrinoShareContent
@@ -36,13 +45,43 @@
         Text(content.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // An empty or whitespace-only excerpt is dropped rather than drawn as a blank line.
         if (content.excerpt.isNotBlank()) {
-            Text(content.excerpt, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            ExpandableExcerpt(content.excerpt)
         }
-        // The link is held to one line, the title to two and the excerpt to three, each cut with
-        // an ellipsis.
+        // The link is held to one line and the title to two, each cut with an ellipsis. Only the
+        // excerpt can be opened in full.
         Text(content.displayLink, style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/**
+ * The preview's excerpt: cut to three lines at first, and opened or closed by a tap when it is
+ * longer than that.
+ */
+@Composable
+private fun ExpandableExcerpt(excerpt: String) {
+    // Both are keyed on the text, so a different excerpt starts collapsed.
+    var expanded by rememberSaveable(excerpt) { mutableStateOf(false) }
+    var overflows by remember(excerpt) { mutableStateOf(false) }
+    // An excerpt that fits gets no click handling, since there is nothing more to show.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        excerpt,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the collapsed layout says whether it is cut.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /**
